The back office prints each polled order exactly once, yet shops usually need more than one paper copy: one for the kitchen and one for the counter or the driver. The feed is fetched with deletion on the server, so a second copy cannot be fetched again later. Add a "printCopies" setting, stored as text like "printTimer", that prints every received receipt the configured number of times. Missing or invalid values keep today's single copy, and large values are capped. Copies must come out as separate cut slips even when the XML carries no closing `epos-print` element.

Today `createPrinterReceiptData` fetches the XML into a `StringBuilder` and hands the string once to `ParsePrintXml`. That method walks the document with a pull parser and sends each text event straight to the print helper. The only paper handling is on a closing `epos-print` tag, where it calls `feedPaper` and then `cutpaper`. So one fetched receipt gives exactly one printed slip, and nothing in the settings can change that.

Fetching again for a second copy is not an option. The feed address is built with `delete=true`, so the server most likely removes the order once it has been served. A second request on the same tick, or on the next one, would probably come back empty and log "No XML available". The copies therefore have to come from the one response already held in `sb`.

The simplest faithful way is to parse that same string once per copy. `ParsePrintXml` keeps all formatting state in local variables: `blnBold`, `blnItalic`, `intAlign`, `intLineSpc`, `intXPosFromMargin` and `fontsize` start at their defaults on every call. Each copy therefore starts from the same state and prints identically to the first. I considered buffering the parsed text runs with their formatting and replaying them. That would need a new holding structure and would duplicate the attribute logic, whereas re-parsing a string already in memory is cheap and keeps a single code path for printing.

The number of copies comes from a new preference read as text, because "printTimer" is stored that way and the settings screen probably uses the same kind of text preference. A small private `getPrintCopies` reads "printCopies" with a default of `DEFAULT_PRINT_COPIES`, which is 1. It trims the value and parses it, swallowing `NumberFormatException` the same way `DoPrinterSetup` does for the interval. Zero or a negative number falls back to one copy, because printing nothing for a fetched and server-deleted order would silently lose it. Anything above `MAX_PRINT_COPIES`, which is 5, is capped, so a slip of the finger such as "50" cannot run the roll dry. The limits are private constants next to `DISCONNECT_INTERVAL`.

Separating the copies is the subtle part. When the XML ends with `</epos-print>`, every parse already finishes with a feed and a cut, so the copies come out as separate slips without extra work. When the XML has no such element, nothing is ever cut and the copies would run together on one strip. To tell these cases apart, `ParsePrintXml` changes from `void` to `boolean`. It tracks whether it performed at least one cut and returns that after the loop. The method is private, so only its one caller changes. The caller adds a `feedPaper` and `cutpaper` between copies only when the parse did not cut, and never after the last copy.

That keeps the single-copy path exactly as it is today. With one copy the loop runs once, the extra cut never happens because `copy < copies` is false, and the per-copy log line is skipped because `copies > 1` is false. After the loop the existing "converted to Epson API" log and `return true` follow as before. A receipt without `epos-print` still ends uncut, just as it does now, so setups that rely on the printer's own handling of the last slip see no difference.

Some examples. With "printCopies" unset and XML `<epos-print><text align="center">Order 12</text></epos-print>`, the helper gets one `printText` of "Order 12" with alignment 1, then one feed and cut, which is today's output. With "2" and the same XML, the helper gets that sequence twice: two centred texts and two feed-and-cut pairs, plus log entries "Copy 1 of 2 sent to printer..." and "Copy 2 of 2 sent to printer...". With "3" and XML `<text>Order 12</text>` without a wrapping element, the text prints three times, with a feed and cut after the first and second copy and none after the third. The values "abc", "0" and "-2" each give one copy, and "9" gives five.

The failure behaviour needs a clear statement, since printing happens during parsing. If the XML is malformed, the first parse already throws partway through, exactly as now. The partial text has been sent, the catch logs the parse error, and the method returns false, so no further copies are attempted. Because every copy parses the identical string, a later copy cannot fail where the first succeeded, except through a printer-side exception. That case is handled the same way: earlier copies are already on paper, the remaining ones are skipped, and the existing error log names the exception. I am updating the comment above the parse call to say so.

Nothing else in the daemon changes. `RunPrinterDaemon` still treats a false result as "no receipt". The timer, the credential check, the URL and the `hasError` recovery path stay the same. `getPrintCopies` is called on each cycle rather than cached, which matches how "printDaemonEnabled" is read on every tick, so changing the copy count in settings takes effect without rerunning `DoPrinterSetup`. The javadoc of `ParsePrintXml` gains a sentence about the new return value, and the comment at the `fontsize` declaration stays true, because that carry-over is still within a single parse.

Callers outside this class are unaffected. `RunPrinterDaemon`, `HideNoConnection` and `ShowNoConnection` keep their signatures, and a test that only calls `RunPrinterDaemon` behaves the same when "printCopies" is absent. The new preference is only read, never written, so no saved data changes shape.

A test should pin down the copy count and the separation. With a mocked print helper and "printCopies" set to "2", an XML holding `epos-print` should produce exactly two `cutpaper` calls, not four. The same setting with an XML lacking `epos-print` should produce exactly one cut, between the copies. The bounds are worth separate cases as well: "0", "abc" and an absent key each give one set of `printText` calls, and "9" gives five. A final case should check that with the key absent the sequence of helper calls is unchanged from the single-copy behaviour.

@@ -75,6 +75,12 @@
     private boolean goneToSettings = false;
 
     private final static int DISCONNECT_INTERVAL = 500;
+    /**
+     * Bounds for the "printCopies" preference; a missing or invalid value prints one copy and
+     * anything above the maximum is capped so a typo cannot empty the paper roll.
+     */
+    private final static int DEFAULT_PRINT_COPIES = 1;
+    private final static int MAX_PRINT_COPIES = 5;
 
     private static String PrintDaemonTag = "Printer Daemon";
     ConnectivityStatusReceiver connectivityStatusReceiver;
@@ -311,10 +317,24 @@
             // finally process the entire xml line the order is created within the epostxml
             AddToPrinterLog(PrintDaemonTag, "<font color=\"#007f52\"><b>Print XML obtained... preparing to print...</b></font>");
             Log.d(PrintDaemonTag, sb.toString());
+            int copies = getPrintCopies();
             try {
                 // Printing happens while parsing, so if the XML fails partway through, the text
-                // before the failure has already been sent to the printer.
-                ParsePrintXml(sb.toString());
+                // before the failure has already been sent to the printer. The same XML is parsed
+                // once per copy, because the feed deletes the order once served; a failure in a
+                // later copy leaves the earlier copies printed and skips the remaining ones.
+                for (int copy = 1; copy <= copies; copy++) {
+                    boolean cut = ParsePrintXml(sb.toString());
+                    // XML without a closing `epos-print` tag never cuts, so the copies would run
+                    // into each other; separate them here, but never after the last copy.
+                    if (!cut && copy < copies) {
+                        SunmiPrintHelper.getInstance().feedPaper();
+                        SunmiPrintHelper.getInstance().cutpaper();
+                    }
+                    if (copies > 1) {
+                        AddToPrinterLog(PrintDaemonTag, "Copy " + copy + " of " + copies + " sent to printer...");
+                    }
+                }
 
                 AddToPrinterLog(PrintDaemonTag, "<font color=\"#007f52\"><b>Print XML has been converted to Epson API - ready for printing...</b></font>");
 
@@ -329,9 +349,10 @@
     /**
      * Formatting is kept in local variables set by each `<text>` start tag and applied to the text
      * events that follow it. A closing `epos-print` tag feeds and cuts the paper. Any failure is
-     * rethrown as a checked `Exception` so the caller logs it and returns false.
-     */
-    private void ParsePrintXml(String printXml) throws Exception
+     * rethrown as a checked `Exception` so the caller logs it and returns false. Returns true when
+     * at least one such cut was made, so the caller knows whether copies are already separated.
+     */
+    private boolean ParsePrintXml(String printXml) throws Exception
     {
 
         try {
@@ -356,6 +377,8 @@
             // `fontsize` and `intLineSpc` are never reset by a later `<text>` tag, so a value set
             // once carries over to all later text until another tag changes it.
             int fontsize = 24;
+            // Set once a closing `epos-print` tag has fed and cut the paper.
+            boolean blnCut = false;
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if(eventType == XmlPullParser.START_DOCUMENT) {
@@ -458,11 +481,14 @@
                     if (parser.getName().equalsIgnoreCase("epos-print")) {
                         SunmiPrintHelper.getInstance().feedPaper();
                         SunmiPrintHelper.getInstance().cutpaper();
+                        blnCut = true;
                     }
                 }
                 eventType = parser.next();
 
             }
+
+            return blnCut;
 
         } catch (Throwable t) {
             Log.d(PrintDaemonTag, "An exception was raised in ParseXml() -> " + t.getMessage());
@@ -611,5 +637,22 @@
         }
     }
 
+    /**
+     * Reads how many copies of each receipt to print from the "printCopies" preference, which holds
+     * a number as text like "printTimer" does. A missing, non-numeric, zero or negative value gives
+     * one copy; a value above MAX_PRINT_COPIES is capped, for example "9" gives 5.
+     */
+    private int getPrintCopies() {
+        String printCopies = sp.getString("printCopies", String.valueOf(DEFAULT_PRINT_COPIES));
+        int copies = DEFAULT_PRINT_COPIES;
+        try {
+            copies = Integer.parseInt(printCopies.trim());
+        } catch (NumberFormatException ignored) {}
+        if (copies < 1) {
+            return DEFAULT_PRINT_COPIES;
+        }
+        return Math.min(copies, MAX_PRINT_COPIES);
+    }
+
 
 }
